When a LabelView is bound again while a folder's total value is still being computed, the late total overwrites the choices text of the label now displayed. A folder total should only ever appear on the label it was computed for, otherwise the preview shows a wrong value.

For a folder, bind starts totalValueOfItemsUnderFolder on ioExecutor and writes the result later through runOnUiThread. What it carries across that gap is a weak reference to the whole LabelView, and it only reads labelView.choicesView when the result arrives. The view getters search by ID on every access and return views from whichever layout is currently inflated. The posted code therefore writes to the text view of the latest bind, not of the bind that started the computation.

Take a folder whose total is 120.0, and suppose the same LabelView is bound to an item with notes before the total is ready. Today the notes appear first, and then the formatted 120.0 replaces them. A slow folder totalling 0.0 does similar damage, because its else branch blanks the text of the newer label. If choicesView is resolved before the work is queued, both late results go to the text view of the earlier layout, and the notes stay in place. With no second bind, that text view is still the displayed one, so the 120.0 appears as it does now.

I considered a bind counter that the posted code compares with its own copy, but that adds mutable state to the class just to recognise an outdated result. Holding the text view itself needs no comparison, since the target already identifies the bind. I keep the reference weak, so the pending work does not itself hold a strong reference to a text view that has been replaced. One reference is enough, so the second one created inside the executor block can go.

If the inflated layout has no choices view, the reference holds null and the update is skipped, which matches the effect of the present safe call. A context that is not an Activity still posts nothing. A test should hold back the executor, bind a folder, bind another node, then release the work and check that the second node's text survives. It should also check that a single folder bind still shows its total. Another view in the program keeps a LabelView in a field, but it calls bind without a node and so never starts this computation itself. Whether any caller rebinds a view that was showing a folder still has to be checked.

@@ -3,7 +3,8 @@
  * and includeChoices, inflates that layout, and then fills in its views. The view getters search
  * by ID on every access, so they return views from whichever layout is currently inflated, or null
  * before any layout is inflated. The QR bitmap arrives through a callback. For folders, the total
- * value is computed on ioExecutor and then posted back through the Activity's UI thread.
+ * value is computed on ioExecutor and then posted back through the Activity's UI thread to the
+ * choices text view of the layout that was inflated when the computation started.
  */
 package com.norretec.sortlypro.tabbar.attribute
 
@@ -152,18 +153,19 @@
                                     node != null && node.isItem && itemWeight > 0.0 -> choicesView?.text = "${currencyFormat.format(itemWeight)} "
                                     node != null && node.isFolder -> {
                                         // The folder total is computed in the background and shown on the UI thread
-                                        val viewReference = WeakReference(this)
+                                        // The text view is looked up before the work starts, so a total that
+                                        // arrives after another bind cannot overwrite the newer label's text.
+                                        val choicesViewReference = WeakReference(choicesView)
                                         ioExecutor.execute {
-                                            val labelViewReference = WeakReference(viewReference.get())
                                             val totalValue: Double = node.totalValueOfItemsUnderFolder()
                                             (context as? Activity)?.runOnUiThread {
-                                                // If the view has been garbage collected, the update
-                                                // is skipped. If context is not an Activity, nothing
+                                                // If the text view is missing or has been garbage collected, the
+                                                // update is skipped. If context is not an Activity, nothing
                                                 // is posted at all.
-                                                val labelView = labelViewReference.get() ?: return@runOnUiThread
+                                                val targetView = choicesViewReference.get() ?: return@runOnUiThread
                                                 when (totalValue > 0.0) {
-                                                    true -> labelView.choicesView?.text = "${currencyFormat.format(totalValue)} "
-                                                    else -> labelView.choicesView?.text = ""
+                                                    true -> targetView.text = "${currencyFormat.format(totalValue)} "
+                                                    else -> targetView.text = ""
                                                 }
                                             }
                                         }
